When a search finds nothing, the screen suggests genres, but only as part of a sentence. The user reads the genre names and then has to enter one letter by letter, which is slow with a remote control.

Each suggested genre should be something the user can focus and select. Selecting one should search for that genre as if it had been typed, and focus should return to the search field. The question above the genres stays, without the names in it, and nothing extra appears when there are no suggestions. The result tabs must look and behave as they do today.

The empty phase is where the user most needs a next step, and today it offers one that cannot be taken. EmptyResultContent receives the query and a list of suggestions, and it turns that list into a single Text. The genres are glued together with joinToString and a bullet separator, then appended to the question about searching by genre. Nothing in that block is clickable, so the names are only something to read.

The cause lies in the signature as much as in the drawing. EmptyResultContent takes only data, with no callback, so even a clickable genre would have nowhere to report its selection. The call in the EMPTY branch passes state.query and state.suggestions and nothing else. The fix therefore needs two parts: a way out of the composable, and a separate focusable element for each genre.

For the way out, I do not want a new parameter on the public screen function. A selected genre means the same thing as typing that genre, and onQueryChanged already carries typed text to the owner of the state. If the EMPTY branch forwards the suggestion to onQueryChanged, the feature works without any caller having to supply something new. A dedicated suggestion callback with an empty default would compile everywhere and silently do nothing until somebody wired it up.

Take the query "xyz" with the suggestions "Drama" and "Terror". Under the present lines the screen draws one gold text, "Que tal buscar por gênero? Drama • Terror", and pressing select on it has no effect. Under the new lines the gold text is only "Que tal buscar por gênero?", and below it are two chips labelled "Drama" and "Terror". Selecting the first one calls onQueryChanged with "Drama", which is exactly the string in the list, without the bullet or any added spaces.

Focus needs care, because the selected chip is about to disappear. Once the query changes, the state probably moves out of the EMPTY phase, and the chips leave composition together with the element that holds focus. On a device driven by a D-pad, lost focus leaves the user without a clear position on the screen. I therefore request focus through searchFieldFocusRequester first and only then report the query, so that focus already has a stable home when the body below is replaced.

The search field is a better target than the first result. Results arrive later, and there may be none, so there is no reliable card to aim at when the chip is selected. The field also shows the query, so the user sees the chosen genre appear where focus has landed. One consequence still has to be checked on a device: focusing the field may bring up the on-screen keyboard, depending on how the text field component reacts to focus.

For the look, SearchTabChip already has what a selectable genre needs: a rounded clip, a background, telvitorFocusStyle, and a clickable that shares its interaction source and has no ripple. Its colours and font weight, however, are computed from a selected flag. Passing selected = true or selected = false for a genre would borrow the appearance by stating something untrue, since a suggestion is never selected in the way a tab is.

So I split the drawing from the decision. A new private SearchChip takes the background colour, the text colour and the font weight as values, and SearchTabChip keeps its signature and only chooses those values. A selected tab still gets surfaceDark, goldPrimary and bold text. An unselected tab still gets surfaceDark at 0.4 alpha, textSecondary and normal weight. The tabs must come out unchanged, and keeping the same expressions in SearchTabChip is the simplest way to ensure it.

SearchChip also accepts a modifier, which SearchTabChip leaves at its default. The order matters here: the passed modifier comes first in the chain, ahead of clickable, because focus properties only affect a focus target that follows them. Each genre chip passes rowEdgeFocusProperties with its index and the list's last index. Judging by its name and arguments, that modifier probably keeps sideways focus moves from leaving the row at its two ends, which is what I want for this row too.

I place the chips in a LazyRow rather than a plain Row. A plain Row would squeeze or cut off the chips when the genres do not fit the width, whereas the lazy row scrolls to the focused one. It also takes only the width its content needs, so a short list remains centred by the column's CenterHorizontally alignment. A wrapping layout would be another option, but it gives the user two directions to navigate for what should be a handful of names.

The small lists deserve a look. With an empty list, the isNotEmpty condition still guards the whole block, so neither the question nor the row is drawn and the screen ends with the hint about trying another title. With a single genre, index and lastIndex are both 0, so the only chip is treated as both ends of the row. The items carry no explicit key, so a list that happens to repeat a genre draws two chips instead of failing on a duplicate key.

Two behaviours I leave alone on purpose. If the user's query is itself one of the suggested genres, its chip is still offered, and selecting it sends the same text again; deciding which genres make sense belongs to whoever fills state.suggestions. The cursor position after the field's text is replaced from outside depends on TelvitorTextField, so it is worth checking that the cursor does not end up in the middle of the new word.

Some comments would become false and have to move with the code. The file's opening comment says that the empty and error phases both show a centered message, and the empty phase now does more than that. The comment above the suggestions describes the bullet-separated line, which no longer exists. The remark about 40% alpha belongs with the colour choice in SearchTabChip, and the remark about the missing ripple belongs with SearchChip, which now draws the chip.

A Compose test should render the screen in the EMPTY phase with "Drama" and "Terror", click "Drama", and assert that onQueryChanged received "Drama" exactly once and that the search field has focus. A second case should pass an empty list and assert that the question is absent. A third should confirm that both chips expose a click action, since that is the gap being closed. For the tabs, a check that a click on each of them still reports the right SearchTab covers the extraction well enough, together with a visual look at the selected and unselected colours.

@@ -3,9 +3,9 @@
  * the phase in SearchUiState. All data arrives through the state and all user actions leave
  * through the callbacks. The screen keeps only UI-local state, such as the focus requester and the
  * grid scroll position. The idle phase shows recently added titles, searching and results share a
- * tabbed grid that loads more pages on scroll, and the empty and error phases show a centered
- * message. Mappers at the end turn movie and series items into SearchResultItem, then into
- * MovieCardUi for the shared card.
+ * tabbed grid that loads more pages on scroll, the empty phase shows a centered message with genre
+ * chips that start a new search, and the error phase shows a centered message. Mappers at the end
+ * turn movie and series items into SearchResultItem, then into MovieCardUi for the shared card.
  */
 package com.telvitor.app.ui.search
 
@@ -48,6 +48,7 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
@@ -138,6 +139,12 @@
                 SearchPhase.EMPTY -> EmptyResultContent(
                     query = state.query,
                     suggestions = state.suggestions,
+                    onSuggestionClick = { suggestion ->
+                        // The clicked chip goes away once the phase changes, so focus moves to the
+                        // search field first instead of being lost with the chip.
+                        searchFieldFocusRequester.requestFocus()
+                        onQueryChanged(suggestion)
+                    },
                 )
 
                 SearchPhase.ERROR -> ErrorContent(message = state.errorMessage)
@@ -346,11 +353,39 @@
 }
 
 /**
- * Tab button whose look depends only on selected; there is no ripple, and focus is drawn by
- * telvitorFocusStyle instead.
+ * Tab button whose look depends only on selected; the drawing itself is done by SearchChip.
  */
 @Composable
 private fun SearchTabChip(label: String, selected: Boolean, onClick: () -> Unit) {
+    SearchChip(
+        label = label,
+        backgroundColor = if (selected) {
+            TelvitorColors.surfaceDark
+        } else {
+            // Unselected chips use the same surface color at 40% alpha, so the selected one stands
+            // out against them.
+            TelvitorColors.surfaceDark.copy(alpha = 0.4f)
+        },
+        textColor = if (selected) TelvitorColors.goldPrimary else TelvitorColors.textSecondary,
+        fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Chip shared by the result tabs and the genre suggestions. There is no ripple, and focus is drawn
+ * by telvitorFocusStyle instead. The modifier is applied before clickable, so focus properties
+ * passed through it act on the chip.
+ */
+@Composable
+private fun SearchChip(
+    label: String,
+    backgroundColor: Color,
+    textColor: Color,
+    fontWeight: FontWeight,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     // One interaction source is shared by the focus style and clickable, so the focus style reacts
     // to the same focus and press events the click handler receives.
     val interactionSource = remember { MutableInteractionSource() }
@@ -358,17 +393,9 @@
     // Clip comes before background so the fill takes the rounded shape; padding comes last, so the
     // clickable and focusable area includes it.
     Box(
-        modifier = Modifier
+        modifier = modifier
             .clip(shape)
-            .background(
-                if (selected) {
-                    TelvitorColors.surfaceDark
-                } else {
-                    // Unselected chips use the same surface color at 40% alpha, so the selected
-                    // one stands out against them.
-                    TelvitorColors.surfaceDark.copy(alpha = 0.4f)
-                },
-            )
+            .background(backgroundColor)
             .telvitorFocusStyle(interactionSource = interactionSource, shape = shape)
             .clickable(interactionSource = interactionSource, indication = null, onClick = onClick)
             .padding(horizontal = TelvitorDimens.spaceM, vertical = TelvitorDimens.spaceS),
@@ -376,8 +403,8 @@
         Text(
             text = label,
             style = MaterialTheme.typography.bodyMedium,
-            color = if (selected) TelvitorColors.goldPrimary else TelvitorColors.textSecondary,
-            fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+            color = textColor,
+            fontWeight = fontWeight,
         )
     }
 }
@@ -499,9 +526,13 @@
 // ---------------------------------------------------------------------------
 
 @Composable
-private fun EmptyResultContent(query: String, suggestions: List<String> = emptyList()) {
-    // The box centers a column that echoes the query in quotes, adds a hint, and shows optional
-    // genre suggestions.
+private fun EmptyResultContent(
+    query: String,
+    suggestions: List<String>,
+    onSuggestionClick: (String) -> Unit,
+) {
+    // The box centers a column that echoes the query in quotes, adds a hint, and offers optional
+    // genre suggestions as chips.
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         Column(
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -519,16 +550,38 @@
                 color = TelvitorColors.textSecondary,
                 modifier = Modifier.padding(top = TelvitorDimens.spaceS),
             )
-            // Suggestions are joined with a bullet separator, so ["Action", "Drama"] becomes
-            // "Action • Drama"; with no suggestions the whole line is left out.
+            // Each suggestion is its own focusable chip; with no suggestions both the question and
+            // the row are left out.
             if (suggestions.isNotEmpty()) {
                 Text(
-                    text = "Que tal buscar por g\u00EAnero? ${suggestions.joinToString(" \u2022 ")}",
+                    text = "Que tal buscar por g\u00EAnero?",
                     style = MaterialTheme.typography.bodyMedium,
                     color = TelvitorColors.goldPrimary,
                     textAlign = TextAlign.Center,
                     modifier = Modifier.padding(top = TelvitorDimens.spaceS),
                 )
+                // The row is only as wide as its chips, so a short list stays centered by the
+                // column, while a list wider than the screen scrolls.
+                LazyRow(
+                    modifier = Modifier.padding(top = TelvitorDimens.spaceS),
+                    contentPadding = PaddingValues(horizontal = TelvitorDimens.spaceXl),
+                    horizontalArrangement = Arrangement.spacedBy(TelvitorDimens.spaceS),
+                ) {
+                    items(count = suggestions.size) { index ->
+                        val suggestion = suggestions[index]
+                        SearchChip(
+                            label = suggestion,
+                            backgroundColor = TelvitorColors.surfaceDark,
+                            textColor = TelvitorColors.goldPrimary,
+                            fontWeight = FontWeight.Normal,
+                            onClick = { onSuggestionClick(suggestion) },
+                            modifier = Modifier.rowEdgeFocusProperties(
+                                index = index,
+                                lastIndex = suggestions.lastIndex,
+                            ),
+                        )
+                    }
+                }
             }
         }
     }
